Every caller of this insert adapter repeats the same four steps by hand: acquire the shared statement, bind the entity, execute the insert, release the statement. The release is easy to skip when binding or executing throws, for example on a history row that breaks a constraint. There is also no way to insert several entities without repeating the whole sequence for each one. The adapter should be able to insert a single entity, and a whole collection of entities, in one call each. It should return the new row ids and always release the statement.

The adapter picks one of four INSERT statements by `kind` and binds the matching entity type at 1-based indexes. It stops there. The header comment spells out the protocol it leaves to callers: acquire a statement, pass it to `bind` with the right entity, execute it, release it. Every user of the class rebuilds that sequence. The dictation pipeline test does it inline: `a.acquire()`, `a.bind(st, Snippet(0, "my address", ...))`, `st.executeInsert()`, `a.release(st)`. The vocabulary and settings callables take the adapter out of their DAO and call `bind` themselves, so they probably follow the same pattern.

The weak point is the release. In the test line, and probably in the other callers, release is a plain statement after `executeInsert`, not in a `finally`. If `bind` throws, say a `ClassCastException` from a mismatched kind or a null passed to `bindString`, or if `executeInsert` throws, say on the `INSERT OR ABORT` into `history`, the statement never goes back. With Room's shared statements that probably means the next `acquire` can't reuse the cached statement and compiles a fresh one each time. Nothing breaks loudly, but the sharing the class exists for is lost.

The second gap is batches. Inserting many vocabulary words or snippets means either acquiring and releasing per entity, or every caller writing its own loop. Both are more of the same boilerplate.

I want two methods that sit beside `bind` and own the whole sequence. `insert(Object entity)` acquires, binds, calls `executeInsert`, and releases in a `finally`. It returns the long that `executeInsert` gives. `insertAll(Iterable<?> entities)` acquires once and loops over the entities, binding and executing each one. It collects the ids in iteration order into a `List<Long>` and releases in a `finally`. I return a list rather than a `long[]` because the input is an `Iterable` whose size isn't known up front.

One alternative is to make `bind` itself acquire and execute. That would change a public method's contract and break every existing caller that passes its own statement. Another is to wrap `insertAll` in a transaction here. The adapter has no handle on the database beyond what it passes to `super`, and callers such as the test already run inside `runInTransaction`. Opening a nested transaction here would add nothing for them. So `insertAll` stays transaction-free, and its comment says a caller who needs all-or-nothing wraps the call. `bind` and `createQuery` keep their exact behaviour, so every existing call still compiles and does what it does now.

Reusing one statement across a loop is only safe if no stale value from the previous entity can leak into the next one. I checked each branch of `bind`. History binds all eight indexes, using `bindNull` for a missing `targetApp` and always for `language`. Snippets bind all five, vocabulary all three, settings both. Every placeholder is rebound on each pass, so I don't need a `clearBindings` call, and the comment on `insertAll` says why.

Return values follow straight from the SQL. For `kind` 2, the comment already says `INSERT OR IGNORE` makes `executeInsert` report -1 for a duplicate word. `insert` and `insertAll` pass that -1 through unchanged, and I extend the comment to say so. For `kind` 0, `bind` always binds id 0, and `nullif(?, 0)` turns it into NULL, so each call returns a fresh id. For snippets, `INSERT OR REPLACE` can delete an earlier row with the same `normalizedTrigger`. In a batch with two snippets sharing a trigger, both ids appear in the list, but only the second row survives. That is the same outcome as two separate inserts, so I leave it as is.

Two examples. Today the test's snippet insert takes four calls. If `executeInsert` threw, the statement would stay acquired. With the new method, `EntityInsertAdapter(db, 1).insert(Snippet(0, "my address", "my address", "1 Main Street", 0))` binds id 0, which `nullif` turns into NULL. It returns the id SQLite assigns and releases the statement however the insert ends. For `kind` 2, an `insertAll` over two `VocabularyWord`s where the second word already exists returns a new id followed by -1.

Exceptions still propagate unchanged. A wrong entity type still throws `ClassCastException` from the cast in `bind`. The only difference is that the statement is released first. In `insertAll`, an exception partway through stops the loop, so earlier rows stay inserted unless the caller's transaction rolls them back. The comment says so. The header comment changes to describe the one-call path next to the manual protocol, and `bind`'s comment notes that every placeholder is bound on each call, so `insertAll` can reuse one statement. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A single `insert` returns a positive id for a new row. `insertAll` returns ids in input order, with -1 for a duplicate vocabulary word. After a `bind` failure, such as passing a `Snippet` to a `kind` 2 adapter, a following `insert` still works. A batch of history entries, some with a null `targetApp`, stores NULL only for those rows and not for the ones after them.

@@ -3,6 +3,8 @@
  * picked by kind: 0 history, 1 snippets, 2 vocabulary, any other value settings. A caller acquires
  * a statement, passes it to bind with the matching entity, executes it, then releases it. bind
  * casts the entity by the same kind, so passing the wrong entity type throws ClassCastException.
+ * insert and insertAll run that whole sequence in one call and always release the statement,
+ * also when binding or executing throws.
  */
 package app.db;
 
@@ -10,6 +12,8 @@
 import com.jallavia.core.data.JallaViaDatabase_Impl;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntityInsertAdapter extends SharedSQLiteStatement {
     public final int kind;
@@ -31,7 +35,8 @@
                 // inserting.
                 return "INSERT OR REPLACE INTO `snippets` (`id`,`trigger`,`normalizedTrigger`,`content`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
-                // IGNORE skips a row whose word already exists, and executeInsert then reports -1.
+                // IGNORE skips a row whose word already exists, and executeInsert then reports -1;
+                // insert and insertAll pass that -1 on for the skipped row.
                 return "INSERT OR IGNORE INTO `vocabulary` (`id`,`word`,`createdAt`) VALUES (nullif(?, 0),?,?)";
             default:
                 return "INSERT OR REPLACE INTO `settings` (`key`,`value`) VALUES (?,?)";
@@ -39,7 +44,23 @@
     }
 
     /**
-     * Binds in the column order of createQuery, at 1-based indexes.
+     * Acquires the shared statement, binds entity to it, executes the insert and releases the
+     * statement again, even when binding or executing throws. Returns the row id reported by
+     * executeInsert, or -1 when an IGNORE insert skipped the row.
+     */
+    public long insert(Object entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Binds in the column order of createQuery, at 1-based indexes. Every placeholder is bound on
+     * each call, so insertAll can reuse one statement without values carrying over.
      */
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -86,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Inserts every entity through one acquired statement, in iteration order, and returns the
+     * row ids in that same order, with -1 for each row an IGNORE insert skipped. The inserts are
+     * not wrapped in a transaction here: if one throws, the rows before it stay inserted unless
+     * the caller runs this inside a transaction. The statement is released in every case.
+     */
+    public List<Long> insertAll(Iterable<?> entities) {
+        List<Long> ids = new ArrayList<>();
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (Object entity : entities) {
+                bind(statement, entity);
+                ids.add(statement.executeInsert());
+            }
+        } finally {
+            release(statement);
+        }
+        return ids;
+    }
 }
